Loading, empty and list views on this screen do not agree with each other. The loading indicator only appears if something else has supplied a dialog, and it can be left open when the screen closes. An empty result shows the empty image but leaves the list in place. A recreated screen forgets whether the result was empty.

Loading should always be visible, the user should be able to back out of it, and it must never outlive the screen. An empty result should replace the list, not appear while loading, and survive recreation.

The screen has three things to show: a list, an image for an empty result, and a loading dialog. The image and the dialog are each driven by their own ResultView callbacks, the list by none, and none of them knows about the others. The header comment says the image stands in for the list when it is empty, but showEmpty only ever touches mIvNoMsg. The list keeps whatever visibility it had, so the image is an addition to the list and not a replacement for it.

The loading side is weaker still. loadingDialog is a plain field with no initialiser and no injection annotation. The component does have an inject method for this activity, but Dagger only fills fields that are marked for it. So the field is probably still null when showLoading runs, and the null check turns the whole callback into a silent no-op. The user gets no sign that anything is in progress.

If a dialog is supplied, a different problem appears. hideLoading only dismisses when isFinishing() is false. Suppose the presenter calls showLoading, then killMyself, then hideLoading. The activity is finishing by the last call, so the dismiss is skipped and the dialog is still attached when its host window goes away. Android reports that as a leaked window. The guard makes sense for showing a dialog, but for dismissing one it is the wrong way round.

I want the activity to remember two facts and derive the views from them. One is whether a load is running. The other is the last answer given to showEmpty. A single private method, renderContent, turns those into visibilities, so the callbacks only record what they were told and then ask for a redraw. That keeps the rule about which view wins in one place.

The empty answer has to be a Boolean and not a boolean, because "not told yet" is a real third case. Before the first showEmpty, the views have whatever visibility the layout gives them, and I do not want to override that on a fresh start. With listEmpty null, renderContent returns without touching anything, so a first showLoading leaves the list and the image alone.

Here is a concrete sequence: showEmpty(true), then showLoading, with no dialog supplied. Under the present lines the image becomes VISIBLE, the list is untouched, and showLoading does nothing because loadingDialog is null. Under the new lines the first call sets the list to GONE and the image to VISIBLE. The second sets loading to true, turns the image to GONE, and shows a spinner. If hideLoading follows with no new answer, the image comes back, since listEmpty is still true.

The opposite answer is simpler. showEmpty(false) today sets the image to GONE and nothing else. In the new version it also sets the list to VISIBLE, which it must, because an earlier true may have hidden it. While a load runs over a non-empty list I leave the list visible behind the dialog, as old rows are still useful to look at. A "nothing here" image under a spinner is simply a contradiction.

For the dialog itself, I build one on first use from platform classes: a Dialog with no title, a ProgressBar as content and a transparent background. I considered marking the field for injection instead. That only works if the module provides a Dialog, and if it does not, the Dagger build fails. Building lazily, and only when the field is null, still respects a dialog that something else has put there.

A dialog that really appears also blocks touches, which the silent version never did. If some presenter path calls showLoading and never hideLoading, a non-cancelable spinner would trap the user. So the dialog built here can be dismissed with the back button, though not by a stray touch outside it. Cancelling sets loading to false and redraws, so an empty answer that was being held back becomes visible. It does not stop the request, because the activity has no handle on it.

Dismissal moves into one small helper, used by hideLoading and by a new onDestroy override. It has no finishing check, so the killMyself sequence above now closes the dialog in hideLoading. If hideLoading never comes, onDestroy closes it before calling super. Dialog.dismiss does nothing on a dialog that is not showing, so a late hideLoading after that is harmless. showLoading keeps its refusal to open a dialog on a finishing activity and gains an isDestroyed check, since a rotation destroys the activity without finishing it.

That late hideLoading needs care for another reason. It now redraws, and the view fields are probably cleared by the base class when it unbinds on destroy. A reactive chain that signals completion on teardown could easily call hideLoading at that moment, which is harmless today and must stay harmless. Putting the isDestroyed check inside renderContent covers this caller, the cancel listener and showEmpty together. isDestroyed needs API level 17, which should be confirmed against the project's minimum.

Recreation is the last gap. initData finishes with setupRecyclerView and never looks at savedInstanceState, so a rotated screen falls back to the layout's defaults until the presenter speaks again. I save listEmpty in onSaveInstanceState only when it is known, and replay it through showEmpty after the list is set up. For a saved value of true, the new activity starts with the list GONE and the image VISIBLE. Loading is deliberately not saved, because a restored spinner might belong to a request that no longer exists. Whoever starts a new load will call showLoading again.

Two assumptions still have to be checked. The first is that the layout does not position the image relative to the list in a way that breaks once the list is GONE. The second is that showLoading and hideLoading arrive on the main thread. showEmpty already touches views directly, so that is probably how the presenter delivers everything, but these two callbacks now depend on it as well. No public signature or bound view field changes name, so the generated view binding and the component are unaffected.

Tests should pin the state table more than the look of the dialog. With listEmpty true, the image is VISIBLE when idle and GONE during loading, and the list is GONE in both. Cancelling the dialog should bring the image back. Recreating after showEmpty(true) should restore it, while recreating before any answer should leave the layout defaults alone. Finally, showLoading followed by finish and hideLoading should leave no dialog showing, and hideLoading after destruction should not throw.

@@ -3,15 +3,23 @@
  * empty. initData logs an analytics event, sets the title and back button, and installs the
  * adapter. The presenter, injected through the Dagger component, drives the screen through the
  * ResultView callbacks: showEmpty, the loading dialog, messages and launching other screens.
+ *
+ * The list and the empty image are never shown together, and the empty image stays hidden while
+ * loading. The last showEmpty answer survives recreation of the activity; the loading dialog does
+ * not, and is closed at the latest in onDestroy.
  */
 package com.neusoft.simobile.ggfw.qhd.mvp.ui.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,11 +42,20 @@
 
 public class BxxxcxActivity extends BaseActivity<BxxxcxPresenter> implements ResultView {
 
+    private static final String STATE_LIST_EMPTY = "bxxxcx_list_empty";
+
     AgencyRecordAdapter adapter;
 
     RecyclerView.LayoutManager layoutManager;
 
+    // Built by the first showLoading unless a dialog has been supplied before that.
     Dialog loadingDialog;
+
+    // True from showLoading until hideLoading, or until the user backs out of the dialog.
+    private boolean loading;
+
+    // The last answer given to showEmpty, or null while there has been none.
+    private Boolean listEmpty;
 
     @BindView(R.id.title)
     TitleBarNormal mTitle;
@@ -68,12 +85,23 @@
 
     @Override
     public void showEmpty(boolean resault) {
-        // true shows the empty image. false hides it with GONE so it takes no layout space.
-        if(resault){
-            mIvNoMsg.setVisibility(View.VISIBLE);
-        } else {
-            mIvNoMsg.setVisibility(View.GONE);
-        }
+        // true puts the empty image in place of the list. false brings the list back.
+        listEmpty = resault;
+        renderContent();
+    }
+
+    /**
+     * Applies listEmpty and loading to the list and the empty image. The hidden one is GONE so it
+     * takes no layout space. Until showEmpty has been called the layout's own visibilities stand,
+     * and after onDestroy there are no views left to change.
+     */
+    private void renderContent() {
+        if (listEmpty == null || isDestroyed()) {
+            return;
+        }
+        mSrv.setVisibility(listEmpty ? View.GONE : View.VISIBLE);
+        // "Nothing here" would contradict a running load, so the image waits for it to end.
+        mIvNoMsg.setVisibility(listEmpty && !loading ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -93,6 +121,19 @@
         });
 
         setupRecyclerView();
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_EMPTY)) {
+            showEmpty(savedInstanceState.getBoolean(STATE_LIST_EMPTY));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Left out while unknown, so that a recreated screen starts from the layout again.
+        if (listEmpty != null) {
+            outState.putBoolean(STATE_LIST_EMPTY, listEmpty);
+        }
     }
 
     @Override
@@ -110,20 +151,55 @@
 
     @Override
     public void showLoading() {
-        // A null dialog is skipped. So is a finishing activity, which avoids showing a dialog on a
-        // window that is going away.
-        if (loadingDialog != null && !isFinishing()) {
-            loadingDialog.show();
-        }
+        // A finishing or destroyed activity is skipped, which avoids showing a dialog on a window
+        // that is going away.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        loading = true;
+        renderContent();
+        if (loadingDialog == null) {
+            loadingDialog = createLoadingDialog();
+        }
+        loadingDialog.show();
     }
 
     @Override
     public void hideLoading() {
-        // Has the same guards as showLoading, so dismissing after the activity starts finishing
-        // does nothing.
-        if (loadingDialog != null && !isFinishing()) {
+        // Also dismisses while the activity is finishing, so the dialog is not left behind.
+        loading = false;
+        dismissLoadingDialog();
+        renderContent();
+    }
+
+    /**
+     * A bare spinner on a transparent window. The back button closes it, so a load that never
+     * reports its end cannot lock the user in. Closing it does not stop the load itself.
+     */
+    private Dialog createLoadingDialog() {
+        Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(new ProgressBar(this));
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(cancelled -> {
+            loading = false;
+            renderContent();
+        });
+        return dialog;
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Must happen while the activity's window still exists, or the dialog's window leaks.
+        dismissLoadingDialog();
+        super.onDestroy();
     }
 
     //    region +++++++++++++++++++++++Loadingview+++++++++++++++++++++++++++++
